The begin and end section headers on the time event editor are built by two copy-pasted blocks. Each one inflates the shared header layout, looks up the title, summary and divider views, and adds the header to the list. The begin block also shows its top divider and then hides it again a few lines later. It is hard to tell which header really shows a divider, and the two copies can drift apart. Each header should state its title and whether it shows a divider in one place. The screen must look exactly the same as it does now.

In onCreateView the fragment declares four locals: the header layout id and the ids of the title, summary and divider views. It then builds each section header inside its own bare brace block. Each block inflates the layout without attaching it, fetches the title view, checks that a summary view exists, fetches the divider view and makes it VISIBLE, and adds the header to root. Only after that does it set the title text. The begin block then sets the divider to GONE, with a comment explaining that the first header needs no top divider. The end block leaves it VISIBLE.

The awkward part is the unconditional VISIBLE followed by an override. A reader has to reach the end of the first block to learn that the begin header has no divider at all. The only real difference between the two blocks is two values: the title string and the final divider visibility. That difference is buried in about a dozen lines of identical plumbing. The brace blocks exist only to reuse the names field, titleView and dividerView. That is a sign the code wants to be a method.

I want one method on EventConfigFragment that takes the context, the parent group, the title resource and a showDivider flag. It inflates the header, sets the divider once with showDivider ? View.VISIBLE : View.GONE, adds the header and sets the title. The two blocks then shrink to one call each. The begin call passes false, and the end call passes true. The four id locals are used only by those blocks, so they move into the method as direct resource references. The comment about the begin header keeps its meaning but moves onto the call. It no longer says the divider is "hidden again", because it is never shown now.

I also considered a second, generic helper for the four LifecycleGroupView rows, since they repeat a three-line pattern too. Those rows have to be stored in fields, because onItemClick2 identifies taps by reference. Folding them in would mix two concerns, and it would not remove the show-then-hide confusion, which is the actual problem. So the rows stay as they are.

The order of operations stays as close as possible to today. The divider visibility is set before the header is added to root. The title is set after addView, as it is now. I keep the ViewFinder.requireView call for the summary view even though its result is unused. It is a presence check on the layout, and removing it would quietly drop a failure that currently surfaces whenever that id is missing. The method is public final like the other members of this fragment. It uses getString, so it must only run while the fragment is attached. onCreateView already satisfies that.

Take the begin header first. Today its divider goes VISIBLE, the header is added, the title becomes the fld_begin_title string and the divider goes GONE, so the final state is GONE. With the new call passing false, the divider is set to GONE once, the header is added and the title is the same string. The final state is identical, without the intermediate flip. For the end header, today's final state is VISIBLE with the fld_end_title text. Passing true gives VISIBLE with the same text. The headers are still appended to root in the same positions: begin header, two begin rows, end header, two end rows.

Nothing outside onCreateView changes. The activity's result contract, the EVENT_KEY and INDEX_KEY extras that the event list reads back, the picker dialogs and enforceTimeRange are all untouched. No import is needed, because Context, ViewGroup, View, TextView, LayoutInflater and ViewFinder are already in use here.

A test that inflates the fragment should pin down the child order of the root LinearLayout. It should check that the first header's top_divider is GONE and the fourth child's is VISIBLE. It should also check that the two header titles match fld_begin_title and fld_end_title. That is the observable contract this cleanup must preserve.

@@ -181,25 +181,9 @@
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			int layoutId = R.layout.field_section_text_view;
-			int titleId = R.id.text;
-			int summaryId = R.id.summary;
-			int dividerId = R.id.top_divider;
-
-			{
-				// Section header for the begin rows, inflated from the shared header layout.
-				View field = LayoutInflater.from(context).inflate(layoutId, root, false);
-				TextView titleView = (TextView)ViewFinder.requireView(field, titleId);
-				ViewFinder.requireView(field, summaryId);
-				View dividerView = ViewFinder.requireView(field, dividerId);
-				dividerView.setVisibility(View.VISIBLE);
-				root.addView(field);
-
-				titleView.setText(getString(R.string.fld_begin_title));
-				// The begin header is the first row, so its top divider is hidden again; the end
-				// header keeps its divider to separate the two sections.
-				dividerView.setVisibility(View.GONE);
-			}
+			// The begin header is the first row, so it has no top divider; the end header keeps
+			// its divider to separate the two sections.
+			addSectionHeader(context, root, R.string.fld_begin_title, false);
 			// The row objects are kept so that onItemClick2 can identify the tapped row by
 			// reference comparison.
 			beginDateField = new LifecycleGroupView(context, this, root);
@@ -210,16 +194,7 @@
 			beginTimeField.setTitle(getString(R.string.fld_time_title));
 			beginTimeField.setClickListener(this);
 
-			{
-				View field = LayoutInflater.from(context).inflate(layoutId, root, false);
-				TextView titleView = (TextView)ViewFinder.requireView(field, titleId);
-				ViewFinder.requireView(field, summaryId);
-				View dividerView = ViewFinder.requireView(field, dividerId);
-				dividerView.setVisibility(View.VISIBLE);
-				root.addView(field);
-
-				titleView.setText(getString(R.string.fld_end_title));
-			}
+			addSectionHeader(context, root, R.string.fld_end_title, true);
 			endDateField = new LifecycleGroupView(context, this, root);
 			endDateField.setTitle(getString(R.string.fld_date_title));
 			endDateField.setClickListener(this);
@@ -229,6 +204,22 @@
 			endTimeField.setClickListener(this);
 
 			return root;
+		}
+
+		/**
+		 * Inflates one section header from the shared header layout, sets its title and adds it
+		 * to root. The top divider is shown only when showDivider is true.
+		 */
+		public final void addSectionHeader(Context context, ViewGroup root, int titleRes, boolean showDivider)
+		{
+			View field = LayoutInflater.from(context).inflate(R.layout.field_section_text_view, root, false);
+			TextView titleView = (TextView)ViewFinder.requireView(field, R.id.text);
+			ViewFinder.requireView(field, R.id.summary);
+			View dividerView = ViewFinder.requireView(field, R.id.top_divider);
+			dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+			root.addView(field);
+
+			titleView.setText(getString(titleRes));
 		}
 
 		@Override
